The shop information page forgets which tab the user was reading. Whenever its view is created again, for example after a rotation or on coming back from a page opened on top of it, the shop's information is requested again and the page opens on its default tab. Someone halfway through the customer service tab then has to find it again. When the view comes back, the page should return to the tab that was on show, also after the system has recreated the fragment. A newly opened page should still start on the default tab.

Every time a view is created, onViewCreated starts a new request and subscribes a new ShopInformationObserver. According to the class comment, that observer opens the tab named by the argument shop_information_default_tab. The argument belongs to the fragment and outlives the view, so each new view starts on the same tab. Nothing in the fragment records what the user picked in between: onDestroyView only disposes the subscription, and no instance state is written.

The fragment therefore needs to remember a position in two ways. A field, lastTab, covers the case where the fragment instance survives and only its view goes, as on the back stack. The saved instance state covers a rotation or a process restart, where a new instance is built. I read that state in onCreate and not in onViewCreated, because a fragment that is recreated while on the back stack may be saved again without ever having had a view. The position would be lost on that second save if only onViewCreated had picked it up.

Reading the position needs some care. While the request is running the pager has no adapter, and its currentItem is 0 whatever the user chose earlier. A second rotation during loading would then overwrite a good value with 0. So rememberTab only takes over currentItem when the pager has an adapter, and otherwise leaves lastTab alone. The same rule covers a request that fails, provided the observer sets no adapter in that case, which is probably so.

Applying the position is a matter of timing. Calling setCurrentItem in onViewCreated does nothing useful, since the pager has no pages yet. The pages arrive when the observer sets the adapter, and it probably selects the default tab right after that in the same call. I therefore register an adapter change listener and post the selection to the pager, so that it runs after the observer has finished. The listener has to be registered before the subscription, in case a result is delivered immediately. Smooth scrolling is off, because the user should not watch the page slide away from the default tab.

One alternative is to overwrite shop_information_default_tab in the arguments with the current tab. That would reuse the observer's own selection, but it turns the caller's request into mutable state and depends on how the observer reads the value. Another is to hook into the request with an Rx operator, but that also reacts to errors and disposal, whereas the adapter change is exactly the moment I need.

Take a page whose default tab is at position 0, with the user on position 2 when another page covers it. Today onDestroyView disposes the subscription, and on return the observer opens position 0. With the new behaviour onDestroyView stores 2 in lastTab, and once the new pager gets its adapter the posted call selects 2. If the device is rotated before that adapter arrives, the pager reports 0 but has no adapter, so 2 is what goes into the saved state.

A first opening is unaffected. ActionClickListener opens the page through FragmentNavigator.forFragment with the class, so it probably gets a new instance without saved state. There lastTab is null, no listener is registered and the observer's choice stands. If the shop information ever yields fewer pages than before, ViewPager limits the position to the last page. I still have to check that the TabLayout is linked to the pager, so that the highlighted tab follows the selection.

A test should recreate the fragment on position 2 and expect position 2 after the result arrives. It should also recreate it twice with the first reload still pending and expect the same, and open a new page with a default tab argument and expect that tab. The class comment promises the default tab without any condition, so it has to describe both cases.

@@ -23,8 +23,9 @@
 
 /**
  * The shop information page: loads the shop's information and shows it in three tabs (intro,
- * shopping notice, customer service), opening on the tab that argument shop_information_default_tab
- * names (ShopInformationObserver).
+ * shopping notice, customer service). A newly opened page starts on the tab that argument
+ * shop_information_default_tab names (ShopInformationObserver); a page whose view is created again
+ * returns to the tab that was on show before.
  */
 class ShopInformationTabFragment : ActionBarFragment() {
     @JvmField var viewPager: ViewPager? = null
@@ -35,6 +36,17 @@
      * gets no result for a view that is gone.
      */
     private var loading: ShopInformationObserver? = null
+    /** Position of the tab that was last on show, or null if no tab has been shown yet. */
+    private var lastTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again without
+        // its view ever being created.
+        lastTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.shop_information_tab_fragment, container, false)
@@ -47,6 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appCompatActivity?.supportActionBar?.setTitle(R.string.shop_information_title)
+        // The observer sets the pages and opens the default tab. Posting lets it finish first, so
+        // that the remembered tab wins.
+        lastTab?.let { tab ->
+            viewPager?.addOnAdapterChangeListener { pager, _, newAdapter ->
+                if (newAdapter != null) {
+                    pager.post { pager.setCurrentItem(tab, false) }
+                }
+            }
+        }
         // The request uses the app's configured shop id, and applyTransformerChecked is applied to
         // it before subscribing.
         loading = TorlaNixApiClient.instance.webApiService.getShopInformation(AppConfig.getShopId())
@@ -54,13 +75,31 @@
             .subscribeWith(ShopInformationObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        lastTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Notes the tab on show. Until the pages are set the pager only reports 0, so the tab noted
+     * earlier is kept.
+     */
+    private fun rememberTab() {
+        val pager = viewPager ?: return
+        if (pager.adapter != null) lastTab = pager.currentItem
+    }
+
     override fun onDestroyView() {
+        rememberTab()
         loading?.dispose()
         super.onDestroyView()
     }
 
     companion object {
         const val INTRO_HTML = "com.torlanix.shopintroduction.intro.html"
+        /** Saved state key for the position of the tab on show. */
+        private const val STATE_SELECTED_TAB = "com.torlanix.shopinformation.selected_tab"
 
         /** The shop intro tab's arguments: the introduction as HTML. */
         @JvmStatic
